A trusted device entry can only answer yes or no when asked whether a given phone may delete it. Three separate rules can lead to a no: a peripheral name, a system name, or the entry being that phone's own. A screen that wants to explain the refusal has to work the rule out again for itself. An entry should be able to tell which rule keeps it, or that none does, for a given phone id. If both a name rule and the own-entry rule apply, the name rule is reported. The existing yes/no answer must stay the same for every entry.

isDeletable folds three conditions into one boolean. It refuses when the upper-cased name starts with PERIPHERAL_DEVICES, when it starts with SYSTEM_DEVICES, or when the bytes of mPhoneId equal those of the phone id passed in. Each condition means something different to the person holding the phone, but by the time the method returns, that difference is gone. A caller that gets false can disable a button and not much more.

The knowledge belongs in this class, because the prefixes and the comparison of id bytes already live here. A screen could try to rebuild the reason from getName and getPhoneId, but it would then carry a second copy of the rules that could drift from the first. The trusted devices list already branches on isPeripheral, so presentation code does care about the kind of entry. That predicate covers only one of the three cases, though, and says nothing about the phone asking.

I want a small enum, DeletionBlock, with one value per rule plus NONE, and a method getDeletionBlock that takes the same PhoneId as isDeletable. An enum suits this better than a message string: the wording shown to a user belongs with the screen and its translations, and a switch over fixed values is easy to write. I prefer NONE to returning null, so the caller needs no null check before the switch. Separate boolean predicates for each rule would also work, but every caller would then have to pick an order in which to ask them.

isDeletable stays, with the same signature, and becomes a comparison of the new method's result with NONE. That leaves a single place where the rules are evaluated, so the boolean and the reason cannot disagree. The comment above isDeletable still describes it correctly, including its example. The description at the top of the class gains a sentence about the new answer.

Order matters, since one entry can break two rules at once. The present expression checks the peripheral prefix, then the system prefix, then the id, and I keep that order. A name rule therefore wins over the own-entry rule. That seems the more useful answer too, because a name rule holds whichever phone is asking. The order also preserves a detail of the short-circuiting: for an entry with a protected name, the phone id argument is never touched, today or afterwards.

Take an entry named "dei-x" whose id differs from the asking phone's. Today the name upper-cases to "DEI-X", the system check fails and isDeletable gives false. With the new method the answer is SYSTEM_NAME, and isDeletable still gives false. Now take an entry named "Spare key" whose id bytes equal the asking phone's. Today that is also a bare false, indistinguishable from the first case; afterwards it is OWN_ENTRY. Asked about a phone with different id bytes, the same "Spare key" entry gives true today, and afterwards NONE and true.

An empty name matches neither prefix, so only the id decides, as it does now. I deliberately do not build on isPeripheral here, even though it looks like an obvious building block. isDeletable calls toUpperCase on mName directly and would throw for a null name, and a different null treatment would be a change nobody asked for. Upper-casing the name once into a local gives the same result as doing it twice, because mName is final.

Tests should pin each of the four values with one entry, then the overlap: an entry named "dei-x" that is also the asking phone's own must yield SYSTEM_NAME. A lower-case peripheral name is worth a case as well, since matching ignores case. For every one of these entries the test should also assert that isDeletable is true exactly when the reason is NONE. Screens can probably adopt the reason one at a time, as nothing forces an existing caller of isDeletable to change.

@@ -3,6 +3,7 @@
  * and attribute bytes. The index and the name prefix decide how the entry may be treated. The
  * request classes share the static index check to validate slot numbers before encoding them. Name
  * rules compare an upper-cased copy of the name against fixed prefixes, so matching ignores case.
+ * An entry can also tell which rule keeps a given phone from deleting it.
  */
 package co.renrorio.directardware.ngmm.whitelist;
 
@@ -34,6 +35,20 @@
 
     public enum Type {
         PHONE, REMOTE
+    }
+
+    /**
+     * The rule that keeps an entry from being deleted, see getDeletionBlock.
+     */
+    public enum DeletionBlock {
+        /** No rule applies, the entry is deletable. */
+        NONE,
+        /** The name starts with the peripheral prefix. */
+        PERIPHERAL_NAME,
+        /** The name starts with the system prefix. */
+        SYSTEM_NAME,
+        /** The entry belongs to the phone that asks. */
+        OWN_ENTRY
     }
 
     private final int mIndex;
@@ -131,13 +146,30 @@
      * therefore never deletable. Example: the name "dei-x" upper-cases to "DEI-X" and is kept.
      */
     public boolean isDeletable(PhoneId phoneId) {
-        return !mName.toUpperCase().startsWith(PERIPHERAL_DEVICES)
-                && !mName.toUpperCase().startsWith(SYSTEM_DEVICES)
-                && !Arrays.equals(mPhoneId.getValue(), phoneId.getValue());
+        return getDeletionBlock(phoneId) == DeletionBlock.NONE;
     }
 
     public boolean isRenamable() {
         return isNamePrefixValid(mName);
+    }
+
+    /**
+     * Tells which rule keeps the phone with the given id from deleting this entry, or NONE. Only
+     * the first rule that applies is reported, and the name is checked before the phone id: the
+     * given phone's own entry yields SYSTEM_NAME, not OWN_ENTRY, when it is named "dei-x".
+     */
+    public DeletionBlock getDeletionBlock(PhoneId phoneId) {
+        String upperCaseName = mName.toUpperCase();
+        if (upperCaseName.startsWith(PERIPHERAL_DEVICES)) {
+            return DeletionBlock.PERIPHERAL_NAME;
+        }
+        if (upperCaseName.startsWith(SYSTEM_DEVICES)) {
+            return DeletionBlock.SYSTEM_NAME;
+        }
+        if (Arrays.equals(mPhoneId.getValue(), phoneId.getValue())) {
+            return DeletionBlock.OWN_ENTRY;
+        }
+        return DeletionBlock.NONE;
     }
 
     @Override
